Looking up an address for a proximity alert gives up at the first error. If the geocoding call throws once, for example because the connection drops for a moment, the user at once gets the same "address not found" dialog as for an address that has no matches. The message is wrong, and the user has to type the search again. A lookup that fails should be tried again a few times, with a short and growing pause, while the search progress stays on screen. Errors that come from the address text itself should still fail at once. Cancelling the task should stop further tries.

Right now lookupAddress calls AddProximityAlert.geocodeAddress(address) exactly once inside a try. If the call throws, the catch prints the stack trace and results stays null. onPostExecute then sends a null list down the same branch as an empty one, so it builds the AlertDialog with R.string.address_not_found. From the user's side, a network hiccup and a genuinely unknown address look the same. The task has already dismissed the progress dialog by the time that message shows, so the only way forward is to start a new search by hand.

The natural place to absorb a transient failure is the background thread, inside lookupAddress. Two reasons make it the right spot. The progress dialog is still up there, and nothing on the UI thread has to change. onPostExecute already reads only the results field, and it keeps deciding on size alone: more than one hit opens the chooser, one hit places the marker, and none or null shows the dialog. If a later attempt succeeds, results simply holds the list, and the existing branches take it from there.

I could instead make onPostExecute tell failure and emptiness apart and offer a retry button. That would need a new string resource for both the message and the button label, and it would put the choice on the user for something that is usually fixed by just waiting a second. Retrying automatically keeps the current dialog and its text unchanged as the final outcome when everything fails.

The loop runs from attempt 1 up to maxAttempts and checks isCancelled() before each try. A successful call assigns results and breaks, whether the list is empty or not, and even if geocodeAddress returns null. An empty answer is a real answer, not a failure, so only a thrown exception leads to another try. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number. The pause therefore grows, and it is skipped after the last attempt so the task does not wait for nothing before giving up.

Some failures will not improve with time. The existing comment says geocodeAddress throws its encoding and URI exceptions undeclared. Those most likely come from encoding the address text into a request URI, so the same address will fail the same way every time. I check the caught exception with instanceof against UnsupportedEncodingException and URISyntaxException and stop the loop at once for those. I can't catch them by type, because the compiler rejects a catch for a checked exception that the try body does not declare. instanceof on the caught Exception compiles regardless. Which exact types geocodeAddress raises still has to be checked against its body. If it uses other types for bad input, those would simply be retried, which costs time but is not wrong. I need java.io and java.net imports for the two types.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. I catch that around the sleep, restore the interrupt flag and break out of the loop. The isCancelled() check at the top of the loop covers cancel(false) as well. In both cases onPostExecute is not called for a cancelled task, so no dialog appears.

For configuration, I add a three-argument constructor that takes maxAttempts and clamp it with Math.max(1, ...). A zero or negative value therefore still makes one call and never skips the lookup entirely. The existing two-argument constructor, which AddProximityAlert uses with new AddressLookupTask(this, sAddress).execute(), delegates with DEFAULT_MAX_ATTEMPTS set to 3. That caller keeps compiling unchanged and gets the retrying behaviour the task asks for. Anyone who wants the old single-shot lookup can pass 1.

Here is one example. The first two calls to geocodeAddress throw a runtime exception, and the third returns one DistrictItem. Today the user sees address_not_found immediately after the first throw. With the new loop, the task sleeps 750 ms after attempt 1 and 1500 ms after attempt 2. Attempt 3 then fills results with one item, and onPostExecute calls showAddressMarker with that item's latitude, longitude and name. If all three calls throw, the extra wait is 2250 ms in total, results stays null, and the user sees the same address_not_found dialog as before. If the first call throws a URISyntaxException, the loop ends after that single attempt with no sleep, exactly as today.

The comments need to follow the new behaviour. The class header says that a lookup that threw shows the dialog, which now means every attempt threw or an encoding error stopped the loop early. The field comment says results stays null when geocodeAddress throws, and it should say when no attempt succeeded. The note that the return value is unused stays true.

A test should stub geocodeAddress to throw a set number of times and check the number of calls. Throwing twice and then succeeding should give three calls and a filled results. Throwing on every call with maxAttempts of 2 should give two calls and a null results. An encoding exception should give a single call. A cancelled task should make no further calls after the cancel. A short delay, or sleeps that are measured rather than real, would keep that test fast.

@@ -1,9 +1,10 @@
 /*
  * Geocodes one address string for AddProximityAlert off the main thread. onPreExecute shows search
  * progress, doInBackground stores the geocoder's list in results, and onPostExecute closes the
- * progress dialog and picks what to show. Two or more hits open the results chooser, and exactly
- * one places a marker at that DistrictItem. None, or a lookup that threw, shows an
- * address-not-found dialog.
+ * progress dialog and picks what to show. A lookup that throws is tried again, up to maxAttempts
+ * calls with a growing pause between them, unless the error is an encoding or URI one or the task
+ * is cancelled. Two or more hits open the results chooser, and exactly one places a marker at that
+ * DistrictItem. None, or a lookup where no attempt succeeded, shows an address-not-found dialog.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -13,20 +14,34 @@
 import com.fenrinia.familylocator.R;
 import com.fenrinia.familysafety.adapters.items.DistrictItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class AddressLookupTask extends AsyncTask<Object, Object, Object> {
+    /** How many geocodeAddress calls the two-argument constructor allows for one lookup. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; the pause after attempt n is n times this. */
+    static final long RETRY_DELAY_MS = 750;
+
     protected String address;
     /**
-     * Written on the background thread and read only in onPostExecute; it stays null when
-     * geocodeAddress throws.
+     * Written on the background thread and read only in onPostExecute; it stays null when no
+     * attempt at geocodeAddress succeeds.
      */
     protected List results;
+    /** Upper bound on geocodeAddress calls for this lookup; always at least 1. */
+    protected final int maxAttempts;
     final AddProximityAlert alert;
 
     public AddressLookupTask(AddProximityAlert proxAlert, String address) {
+        this(proxAlert, address, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AddressLookupTask(AddProximityAlert proxAlert, String address, int maxAttempts) {
         this.alert = proxAlert;
         this.address = address;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -81,13 +96,32 @@
 
     private Boolean lookupAddress() {
 
-        try {
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
 
-            results = AddProximityAlert.geocodeAddress(address);
+            try {
 
-        } catch (Exception e) {
-            // geocodeAddress throws its encoding and URI exceptions undeclared (SneakyThrows)
-            e.printStackTrace();
+                results = AddProximityAlert.geocodeAddress(address);
+                break;
+
+            } catch (Exception e) {
+                // geocodeAddress throws its encoding and URI exceptions undeclared (SneakyThrows)
+                e.printStackTrace();
+
+                // The same address text fails the same way again, so these are not retried
+                if (e instanceof UnsupportedEncodingException || e instanceof URISyntaxException) {
+                    break;
+                }
+            }
+
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the worker; stop retrying and keep the flag set
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         // The returned value is not used; onPostExecute reads the results field rather than its
